If releasing the file lock throws, `CrossProcessLock.release()` logs the error and returns without closing the channel. The lock file then stays open for the life of the process. On some platforms the lock itself may stay held too, which would block every other process waiting on the same name. `release()` should always close the channel, whether or not releasing the lock succeeds.

`release()` runs `lock.release()` and `channel.close()` one after the other inside a single try block that catches `IOException`. Because they share the block, any exception from `lock.release()` jumps straight to the catch, and `channel.close()` never runs. The object is left holding an open `FileChannel`, and through it the `RandomAccessFile` opened in `acquire`. Callers are told to call `release()` when done, so there is no second chance to close it. A stray `RuntimeException` from `lock.release()` skips the close in the same way and leaks the descriptor as it propagates.

The open channel matters beyond the wasted descriptor. An OS-level file lock is tied to the open file. If the explicit release did not take effect and the channel stays open, the lock can outlive this call for as long as the process runs. Other processes then block forever in `channel.lock()`. Closing the channel releases any lock still held on it, so getting the close to run is exactly what rescues this case.

`acquire` already shows the right pattern in its failure path: it releases the lock and closes the channel in separate try blocks, so one failure does not prevent the other step. I considered pulling that cleanup into a shared helper and calling it from both places. But `acquire` deliberately swallows its cleanup errors silently, while `release()` logs them, so sharing would change one of those behaviours. The smallest faithful fix is to keep the order, lock first and then channel, and run the close in a `finally` around the release. That covers both checked and unchecked failures from `lock.release()`. The close gets its own try/catch with the same log call and message, so both failure cases report exactly as today.

Examples:
- **Normal call:** the lock releases, the channel closes, and nothing is logged. This is unchanged.
- **`lock.release()` throws `ClosedChannelException`:** today one error is logged and the channel stays open. After the fix that error is still logged, then `channel.close()` runs. On an already-closed channel the close is a no-op, so nothing further is logged. On a channel that is still open, the close actually frees the descriptor and any lingering lock.
- **Both steps fail:** two log lines appear instead of one.

The Javadoc on `release()` only says the lock is released before its channel is closed. That stays true but is incomplete, so I will extend it to say the channel is closed even when releasing fails. Nothing else changes: the signature, the order and the swallowing of `IOException` all stay. A test should make `lock.release()` throw, using a mocked `FileLock`, and then assert that `channel.close()` was still called. A second test should check that a `RuntimeException` from `lock.release()` still propagates while the channel is closed.

@@ -75,14 +75,20 @@
   }
 
   /**
-   * The lock is released before its channel is closed.
+   * The lock is released before its channel is closed. The channel is closed even if releasing the
+   * lock fails, so the file is never left open and any lock still held on it is dropped.
    */
   public void release() {
     try {
       lock.release();
-      channel.close();
     } catch (IOException exception) {
       Log.e(TAG, "encountered error while releasing, ignoring", exception);
+    } finally {
+      try {
+        channel.close();
+      } catch (IOException exception) {
+        Log.e(TAG, "encountered error while releasing, ignoring", exception);
+      }
     }
   }
 }
